When the edit-profile form is saved with a new picture, the avatar can be stored on the server and the nickname and phone update can then fail. The app goes on showing the old avatar, because the profile is only refreshed after a fully successful save. A stored avatar should reach the app's profile whenever the second step does not succeed, also when the user leaves the page in the middle of it. If the server rejects the session, no refresh is wanted. The saving state should last until that refresh ends. Toast texts and the fully successful save stay as they are.

The save has two steps that each change something on the server: an avatar upload when a file is pending, then a PUT of the nickname and phone number. The only call to refreshProfile sits in the ApiSuccess branch of the PUT. So the refresh is tied to the last step, while the first step alone already changes the profile as the server knows it.

The gap shows when the upload succeeds and the PUT does not. The upload's success branch sets avatarFile.value to null, so the form no longer holds the picture as pending, and a later retry does not send it again. That is right for the upload, but nothing then tells the account manager that the avatar has changed. If the user retries and the PUT goes through, the refresh happens after all. If the user gives up, the server has the new picture and the app probably keeps showing the old one until something else reloads the profile.

Take a save with a pending file where the upload returns ApiSuccess and the PUT returns a BusinessError whose msg is "Nickname taken". Under the present lines the pending file is cleared, a toast shows "Nickname taken", loading becomes false, and refreshProfile is never called. Under the new lines the same toast appears first, then refreshProfile is called once, and then loading becomes false. With an empty msg the toast falls back to the edu_edit_save_failed text, before and after alike.

I want to track this as a debt: a local refreshOwed starts false, becomes true once the upload has succeeded, and is settled in the finally block. The obvious alternative is to refresh straight after the upload. That would cost two refreshes on every complete save with a picture, and a problem in the first refresh would stand between the user and the PUT. Settling the debt at the end leaves the normal save with exactly one refresh.

Another option is to call the refresh inside each failure branch of the PUT. That covers the results that come back as values but not the save that never gets a result. The block is launched in a scope held by the form's submit code, and that scope probably ends with the page. If the user leaves while the PUT is running, the coroutine is cancelled, no branch of the when runs, and only the finally block still does. This is also the moment at which the user is about to look at a page with the avatar on it, so it is worth covering.

Inside a cancelled coroutine a suspending call would normally fail at once, so the owed refresh has to run under NonCancellable through withContext. I put that in a small private function, refreshStoredAvatar, so the reason can stand next to it. The price is that a cancelled save lives on until the refresh returns. I accept that for a single call, and it only applies when an avatar was really stored.

The successful PUT has to clear the debt before it calls refreshProfile itself. If it cleared it afterwards, an exception or a cancellation inside that call would reach the finally block with the flag still set and refresh a second time. With the flag cleared first, the success path does what it does now: one refresh, then the edu_edit_save_success toast.

An AuthError from the PUT is the one failure where I drop the debt. The server has just refused the session, so a further request with the same session would probably be refused too, and a new sign-in most likely loads the profile anyway. That branch is silent today and stays silent. A NetError is different: the connection may be back a moment later, so the refresh is tried after the toast. It still has to be checked that refreshProfile deals with its own network failures, as the request results here suggest, since an exception from it would now leave the save on that path.

The order inside the finally block matters as well. I want the refresh to finish before loading goes false, because otherwise the user could start a second save while the first one's refresh is still under way, and an older answer might land on top of newer data. But loading must be cleared whatever the refresh does, so the refresh sits in its own try with loading.value = false in the inner finally. The visible effect is that the form stays in its saving state a little longer after a partial save, provided refreshProfile waits for its request.

The early returns in the avatar step need no special care. They happen before the flag is ever set, so a refused upload leaves refreshOwed false, and the finally block only clears loading. The same holds for an upload that is cancelled halfway: the file is still pending and nothing is known to be stored. A save without a pending file also never owes anything, so a failed PUT of the nickname alone triggers no refresh, just as now.

Both BusinessError branches carry the same few lines that choose between the server message and the fallback text. Since the branches of the PUT now also decide about the refresh, I move that choice into one private function, showRefusal, so that each branch reads as what it reports and what it leaves owed. The opening comment of the file says that a successful PUT asks for the refresh, which would be only half the truth, so it has to describe the partial save too. The signature of saveProfile does not change, so launching the block works as before.

A test should use a fake API and count the refreshes. Upload success followed by a BusinessError or a NetError should give one refresh, with loading still true while it runs and false afterwards. Upload success followed by an AuthError should give none, and a refused upload should give none and send no PUT. Two successes should give exactly one. The most valuable case cancels the job while the PUT is suspended and expects one refresh and loading false. A last one lets the refresh throw and checks that loading is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Saves the edit-profile form in two steps: an avatar upload when a file is pending, then a PUT of
  * nickname and phone number. Each step reports by toast and prefers the server message over the
- * fallback text. A successful PUT asks the account manager to refresh the profile.
+ * fallback text. A successful PUT asks the account manager to refresh the profile. So does a save
+ * that stored the avatar and then did not get through the PUT, because the server already has the
+ * new picture; only a PUT that ends in an auth error leaves that refresh out.
  * SaveProfileCoroutine wraps the function so that it can be launched as an EffectBlock.
  */
 package account.ui
@@ -16,9 +18,31 @@
 import app.di.AppModule
 import app.market.WireDecoder
 import app.navigation.LambdaDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.io.File
+
+/** Toasts the message of a refused request, or the fallback text when the server sent none. */
+private fun showRefusal(context: Context, serverMessage: String) {
+    var message = serverMessage
+    if (message.length == 0) {
+        message = context.getString(R.string.edu_edit_save_failed)
+    }
+    Toast.makeText(context, message, 0).show()
+}
+
+/**
+ * Refreshes the profile for a save that stored the avatar but did not get through the PUT.
+ * Runs as NonCancellable: a save that is cancelled during the PUT has still changed the avatar on
+ * the server, and the app would otherwise keep showing the old one.
+ */
+private suspend fun refreshStoredAvatar() {
+    withContext(NonCancellable) {
+        AppModule.accountManager().refreshProfile()
+    }
+}
 
 internal suspend fun saveProfile(
     holder: ApiHolder,
@@ -28,6 +52,9 @@
     avatarFile: MutableState<File?>,
     loading: MutableState<Boolean>
 ) {
+    // True while the server holds a new avatar that the account manager has not been told about.
+    // Settled by the PUT's own refresh or, failing that, in the finally block.
+    var refreshOwed = false
     try {
         val uploadedFile = avatarFile.value
         if (uploadedFile != null) {
@@ -37,13 +64,10 @@
                     // Clearing the pending file after upload means a later retry after a failed
                     // PUT does not upload the avatar again.
                     avatarFile.value = null
+                    refreshOwed = true
                 }
                 is BusinessError -> {
-                    var message = response.msg
-                    if (message.length == 0) {
-                        message = context.getString(R.string.edu_edit_save_failed)
-                    }
-                    Toast.makeText(context, message, 0).show()
+                    showRefusal(context, response.msg)
                     return
                 }
                 is AuthError -> {
@@ -66,26 +90,35 @@
         // casing.
         when (val profileResponse = holder.api.put("/user/profile", body, LambdaDispatcher(26))) {
             is ApiSuccess -> {
+                // This refresh covers the avatar too. The flag is cleared first, so that a refresh
+                // that throws or is cancelled is not repeated in the finally block.
+                refreshOwed = false
                 AppModule.accountManager().refreshProfile()
                 Toast.makeText(context, R.string.edu_edit_save_success, 0).show()
             }
             is BusinessError -> {
-                var message2 = profileResponse.msg
-                if (message2.length == 0) {
-                    message2 = context.getString(R.string.edu_edit_save_failed)
-                }
-                Toast.makeText(context, message2, 0).show()
+                showRefusal(context, profileResponse.msg)
             }
             is AuthError -> {
+                // No toast, and no refresh either: the session has just been refused, so another
+                // request with it is not worth sending.
+                refreshOwed = false
             }
             is NetError -> {
                 Toast.makeText(context, R.string.abao_auth_required, 0).show()
             }
         }
     } finally {
-        // Runs on every path, including the three early returns in the avatar step, so loading is
-        // always cleared.
-        loading.value = false
+        // Runs on every path, including the three early returns in the avatar step, which owe no
+        // refresh. The refresh comes before loading is cleared, so that a new save cannot start
+        // while it is under way; the inner finally clears loading even if the refresh throws.
+        try {
+            if (refreshOwed) {
+                refreshStoredAvatar()
+            }
+        } finally {
+            loading.value = false
+        }
     }
 }
 
